When a Skee-Ball round ends any other way than the player typing quit, the ball that is still rolling stays in the world. This happens when the player walks off or changes dimension, goes idle, turns spectator, disconnects, or the lane block disappears. The same is true of a "lost" ball that the 9-second timeout already scored as a miss. These balls keep rolling and land with no effect, and they can be left on the lane for the next player.

Every way a round or a ball's turn ends should remove the ball, the same way quitting does. The end-of-round state sent to the player should then no longer report a ball in flight.

Right now only `quit` cleans up the ball in flight. It looks up `s.inFlight` in `player.serverLevel()`, discards the `SkeeBallEntity` if it finds one, clears `s.inFlight` and then calls `finish`. Every other ending goes straight to `finish` or drops the session, and `finish` never touches the ball. That covers the tick loop's `laneGone || away || now - s.lastActivityMs > 60_000L` branch, the offline-owner path (`finish(null, s)`) and the disconnect handler. The entity keeps simulating. When it eventually calls `ballLanded`, the session is gone, or a new one has a different `inFlight`, so the landing is ignored. The player sees nothing from it, but the ball is still sitting or rolling on the lane, and it is probably still there when someone else starts a round.

The lost-ball timeout in `tick` has the same gap. Once `now - s.inFlightSinceMs > 9000`, it nulls `s.inFlight` and resolves a miss. The comment assumes the ball was unloaded or killed, but a ball that is merely stuck is still loaded. It stays in the world after its turn has been scored, and the next throw puts a second ball beside it.

Here is an example. A ball is thrown at time 0 and the player steps nine blocks back a second later. `distanceToSqr` is then about 81, which is above 64, so `away` is true and `finish(player, s)` runs. Today the ball rolls on, and `sendState(player, s, false)` even reports `s.inFlight != null` as true for a round that has ended. After the change, `finish` removes the ball first, so the final state says no ball is flying.

The quit path also shows a small inaccuracy. It searches `player.serverLevel()`, but the ball was spawned in the lane's level, which is `s.dimension`. These are usually the same because `away` ends the round on a dimension change. Even so, the lookup belongs to the lane's level, which `finish` and the disconnect handler already resolve through `getLevel(s.dimension)`.

I will write one private helper that takes the lane's level (possibly null) and the session. It discards the ball if `s.inFlight` resolves to a loaded `SkeeBallEntity` there, and then always clears `s.inFlight`. Clearing it even when the level is missing or the entity isn't loaded keeps the existing guarantee that a late landing can never score. `ballLanded` already rejects it when `inFlight` doesn't match.

I will call the helper in `finish`, so every ending through it is covered. On the offline branch it takes the level found through `SERVER`. On the online branch it takes `laneLevel`, and it runs before `sendState` so the final payload is consistent. With `finish` doing the cleanup, the block in `quit` that discards the ball and clears `s.inFlight` is now redundant. I will drop it and fix the comment above it, rather than keep two copies of the same cleanup. The disconnect handler removes the session without going through `finish`, because it wants no payout or progress. It gets its own call inside its existing `level != null` check. The lost-ball timeout calls the helper with the tick's `level` before `resolve`. That level is non-null at this point because `laneGone` was false. I will also update that comment so it no longer claims the ball is necessarily gone.

I considered discarding the ball inside `resolve`, but that would also run for a normal landing from `ballLanded`. There the entity is reporting its own finished sim and probably handles its own removal, and discarding it from under itself mid-tick is not what that path needs. Keeping the cleanup at the places where a ball is abandoned leaves the normal landing untouched.

There are a few edge cases. If the ball's chunk is unloaded, `getEntity` finds nothing. Only `inFlight` is cleared, as today, and a later reload still can't score. A `finish` with no ball in flight only sets an already-null field. If `SERVER` is still null on the offline branch, the helper just clears the field. The no-throw branch of `quit` never has a ball, so it needs nothing. Callers see the same return values from `quit` and `playing`, and `insertToken` and `clicked` return nothing. The only outward differences are the removed ball entity and the in-flight flag in the final state packet.

A test should throw a ball and then end the round by timeout, by walking away, by disconnecting and by the 9-second lost-ball rule. In each case the ball entity should no longer exist and the final `StatePayload` should report no ball in flight. A normal landing should still score exactly once, and `quit` mid-flight should behave as before.

@@ -111,6 +111,7 @@
 				LANES.remove(laneKey(s.dimension, s.lane));
 				ServerLevel level = server.getLevel(s.dimension);
 				if (level != null) {
+					discardBall(level, s);
 					laneBe(level, s.lane, be -> be.setGame(false, "", s.score, 0));
 				}
 			}
@@ -135,6 +136,18 @@
 		if (level.getBlockEntity(lane) instanceof SkeeLaneBlockEntity be) {
 			action.accept(be);
 		}
+	}
+
+	/**
+	 * Removes the session's ball still in flight from the lane's level (if loaded there) and clears
+	 * {@code inFlight}, so an abandoned ball neither lingers on the lane nor scores if it lands later.
+	 */
+	private static void discardBall(@Nullable ServerLevel level, Session s) {
+		if (s.inFlight != null && level != null
+				&& level.getEntity(s.inFlight) instanceof SkeeBallEntity ball) {
+			ball.discard();
+		}
+		s.inFlight = null;
 	}
 
 	private static void schedule(ServerLevel level, int delayTicks, Consumer<ServerLevel> action) {
@@ -388,6 +401,7 @@
 		// payout or progress.
 		if (player == null) {
 			ServerLevel l = SERVER == null ? null : SERVER.getLevel(s.dimension);
+			discardBall(l, s);
 			if (l != null) {
 				laneBe(l, s.lane, be -> be.setGame(false, "", s.score, 0));
 			}
@@ -395,6 +409,8 @@
 		}
 		ServerLevel level = player.serverLevel();
 		ServerLevel laneLevel = level.getServer().getLevel(s.dimension);
+		// However the round ends, a ball still rolling is removed before the final state is sent.
+		discardBall(laneLevel, s);
 		if (laneLevel != null) {
 			laneBe(laneLevel, s.lane, be -> be.setGame(false, player.getName().getString(), s.score, 0));
 		}
@@ -455,12 +471,7 @@
 			}
 			return true;
 		}
-		// A ball still flying is removed so it can't land later; its landing would be ignored
-		// anyway since inFlight is cleared.
-		if (s.inFlight != null && player.serverLevel().getEntity(s.inFlight) instanceof SkeeBallEntity ball) {
-			ball.discard();
-		}
-		s.inFlight = null;
+		// A ball still flying is removed by finish, so it can't land later.
 		finish(player, s);
 		return true;
 	}
@@ -581,9 +592,10 @@
 				finish(player, s);
 				continue;
 			}
-			// A ball that got lost (chunk unload, kill) must not stall the game forever.
+			// A ball that got lost (chunk unload, kill) or stuck must not stall the game forever;
+			// if it is still around it is removed before its turn is scored as a miss.
 			if (s.inFlight != null && now - s.inFlightSinceMs > 9000) {
-				s.inFlight = null;
+				discardBall(level, s);
 				resolve(player, s, 0, "miss", 8, 8);
 			}
 		}
